The repayment store crashes on payloads it does not expect instead of handling them. A message or precondition action whose data is not a String, such as an error object or a number, fails a cast. So does an info success whose data is not a repayment model, and so does an action with no type at all. One malformed action from the request layer can take down the screen. Wanted: such actions never throw. Message-style data is passed on as readable text. Unusable info data is ignored like null data is today. Typeless actions are ignored.

The store's onAction reads the action type and switches on it. The message cases, the three precondition cases (no_authorize, no_pay_psd, no_verify) and the repayment request success all emit a change event whose message is produced by casting action.getData() to String. The comment above the precondition cases already admits that any other payload type fails the cast. The info success case casts the data to RepaymentModel. It caches and emits only when the result is non-null, so null data is handled quietly while data of the wrong type throws. Before any of that, switch (type) on a String calls hashCode on it, so an action whose type is null fails with a NullPointerException before any case is tried.

These are real inputs for a store like this. Error and message actions are the ones most likely to carry something other than a String, for example a Throwable from a failed request or a numeric code from a server reply. Right now the store turns that into a ClassCastException inside the dispatcher rather than showing a message. The activity that uses this store reads getRepaymentModel after the info success event. A crash on the cast means it never gets that event, and the screen goes down with the store.

For the message-carrying cases I want one conversion that every such case goes through, instead of several inline casts. A String passes through unchanged, so every caller that sends text today gets exactly the same message. Null stays null, which matches what the cast does now (casting null to String yields null). A Throwable contributes its getMessage(), falling back to its toString() when that message is null, because a bare class name is still more useful than nothing. Anything else becomes String.valueOf(data). I put this into a small private helper next to the changeEvent overrides and call it from the grouped message and precondition cases and from the repayment request success. Those cases share the same payload contract, and one helper keeps them from drifting apart.

I considered rejecting non-String payloads instead, by emitting the event with a null message. That throws away information the sender clearly meant to deliver, so it is worse than converting. I also considered mapping a wrong payload onto the corresponding error type. That would change which event type subscribers see, and they tell events apart only by type, so I keep the type untouched and change only how the message is produced.

For the info success I replace the cast with an instanceof check. A RepaymentModel is cached and the event emitted as before. Null or any other type emits nothing and leaves the cached model as it was. That extends the existing null rule rather than inventing a new one. The comment in that case says null data emits no event so subscribers keep the earlier model, and I widen it to cover wrong-typed data. I thought about emitting the error type for unusable data so a waiting screen stops its spinner. But the null case was deliberately chosen to stay silent, and treating wrong types differently from null would be inconsistent. The local variable that held the cast result goes away, and the payload is held as a plain Object named data. Nothing else in the switch declares that name, so there is no clash in the shared switch scope.

For the null type, and a null action, I return early at the top of onAction. There is no sensible event to emit without a type, and emitStoreChange needs one. Unknown non-null types already fall through the switch without a default branch, so ignoring a null type behaves like any other unrecognised action.

Two examples make the difference concrete. An action of type repayment_request_action_message carrying the Integer 500 currently throws ClassCastException at the cast. With the change it emits that type with the message "500". An action of type repayment_info_action_request_success carrying the String "ok" currently throws ClassCastException when cast to RepaymentModel. With the change it emits nothing and getRepaymentModel returns whatever it returned before. An action of type repayment_info_action_request_no_verify with the String "please verify" gives exactly the same event and message before and after.

Comments need mending along with the code. The header comment says the message and precondition types pass their String data on, and that the repayment success forwards its data as a String message. Both become descriptions of the conversion, and the header also notes that typeless actions are ignored. The getter's doc says the model comes from the last info success with a non-null payload, which becomes one whose payload is a RepaymentModel. The comment above the precondition cases no longer says a wrong type fails the cast. The comment on the repayment success keeps its point about the result reaching subscribers only as the message.

Callers are unaffected in the cases that work today. getInstance and getRepaymentModel keep their signatures, the event types are unchanged, and String payloads produce identical messages. Only inputs that used to throw now behave differently, which is the point.

A test should cover several cases. A message action with a String payload should keep the message text exactly. A Throwable payload should yield its message, and a Throwable with a null message should yield its toString. An Integer payload should yield its decimal text, and a null payload should still emit with a null message. An info success with a RepaymentModel should cache it and emit. An info success with a String or null payload should emit nothing and leave the earlier model in place. Finally, an action with a null type should be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Singleton flux store for two action families: fetching repayment info and submitting a
  * repayment. Status types become plain change events. Message and missing-precondition types (no
- * authorization, no pay password, no verification) pass their String data on as the event message.
- * Only the info success caches a RepaymentModel, read through getRepaymentModel. The repayment
- * success forwards its data as a String message without storing anything.
+ * authorization, no pay password, no verification) pass their data on as the event message: a
+ * String unchanged, a Throwable as its message, anything else in its String.valueOf form. Only an
+ * info success whose data is a RepaymentModel caches it, read through getRepaymentModel. The
+ * repayment success forwards its data as a message the same way without storing anything. Actions
+ * without a type are ignored.
  */
 package com.drarino.gm.assets.stores;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Holds the result of the last info success with a non-null payload; a repayment request
-     * success never changes it.
+     * Holds the result of the last info success whose payload is a RepaymentModel; a repayment
+     * request success never changes it.
      */
     public RepaymentModel getRepaymentModel() {
         return repaymentModel;
@@ -42,7 +44,14 @@
 
     @Override
     public void onAction(Action action) {
+        if (action == null) {
+            return;
+        }
         String type = action.getType();
+        // Switching on a null String would throw, and no event can be emitted without a type.
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case "repayment_request_action_start":
             case "repayment_request_action_finish":
@@ -59,27 +68,47 @@
                 break;
             case "repayment_info_action_request_message":
             case "repayment_request_action_message":
-            // These three precondition cases carry a String payload like the message cases; any
-            // other payload type fails the cast.
+            // These three precondition cases carry their payload like the message cases; a payload
+            // that is not a String is turned into text instead of failing a cast.
             case "repayment_info_action_request_no_authorize":
             case "repayment_info_action_request_no_pay_psd":
             case "repayment_info_action_request_no_verify":
-                emitStoreChange(type, (String) action.getData());
+                emitStoreChange(type, messageOf(action.getData()));
                 break;
             case "repayment_info_action_request_success":
-                RepaymentModel repaymentModel = (RepaymentModel) action.getData();
-                // Null info data emits no event, so subscribers keep seeing the earlier model.
-                if (repaymentModel != null) {
-                    this.repaymentModel = repaymentModel;
+                Object data = action.getData();
+                // Null info data, or data that is not a RepaymentModel, emits no event, so
+                // subscribers keep seeing the earlier model.
+                if (data instanceof RepaymentModel) {
+                    this.repaymentModel = (RepaymentModel) data;
                     emitStoreChange(type);
                 }
                 break;
             case "repayment_request_action_success":
                 // Unlike the info success, the result here reaches subscribers only as the event
                 // message.
-                emitStoreChange(type,(String)action.getData());
+                emitStoreChange(type, messageOf(action.getData()));
                 break;
         }
+    }
+
+    /**
+     * Turns an action payload into an event message. A String passes unchanged, null stays null,
+     * a Throwable gives its message (or its toString when that is null) and any other payload
+     * gives its String.valueOf form, so a payload of an unexpected type never fails a cast.
+     */
+    private String messageOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            return message != null ? message : data.toString();
+        }
+        return String.valueOf(data);
     }
 
     @Override
